The OBS test proves that one successful call and one failed call each show up once in the statistics, but it never shows what the `{key}` templating is for. Calls that differ only in their object keys are supposed to fold into a single `ObsClient` row, and nothing checks that they do. A key that leaked into the recorded url would go unnoticed.

Please extend the coverage so that:
- several successful calls whose keys differ are shown to share one row, with their counts added up;
- repeated failures are shown to add up the same way;
- each separately traced call keeps its own trace.

Today `obsClient` sends exactly one `getObject` through `RestStorageService.performRequest` to the loopback peer at `/bucket/obj`. It sends one more to a closed port at `/bucket/1`. It then looks up the rows whose url is the original with the path replaced by `/{key}/{key}`. For the successful row it asserts an `invokeCount` of 1 and an `errorCount` of 0. For the failed row it asserts only an `errorCount` of 1. With a single call per url, the test cannot tell whether the agent really templates the keys or just echoes whatever path it saw. That is because `/bucket/obj` and its templated form map one to one when there is only one call. The whole point of writing `{key}` into the url is that different objects land in one row, and that is the part left unproven.

The natural gap to close is aggregation. I want a second test method that fetches two different objects, `/bucket/logs/a` and `/bucket/logs/b`, each in its own trace. It then expects one row, with the templated url `/{key}/{key}/{key}`, to carry an `invokeCount` of 2 and an `errorCount` of 0.

Under the present behaviour as I understand it, the two calls give these results:
- The calls to `…/bucket/logs/a` and `…/bucket/logs/b` both map to `…/{key}/{key}/{key}`, so the lookup finds one row counting 2.
- If the agent failed to replace the last segment, there would be two rows, `…/{key}/{key}/a` and `…/{key}/{key}/b`. The lookup by the templated url would then fail, or find a row with a count of 1.

Either way the new assertion catches it. The same goes for failures. I send the closed-port call to `/bucket/logs/1` twice, and expect the row to show an `invokeCount` and an `errorCount` of 2 each.

I deliberately use one more path segment than `obsClient` does, rather than reusing `/bucket/obj`. The statistics are probably kept by the agent across the `ClientJobs` instances that `@Before` creates. The closed port is probably the same in both tests. Reusing the two-segment shape could therefore make one test's counts depend on whether the other ran first. A three-segment path gives a different templated url, so the two tests' rows stay apart, and `obsClient`'s assertions of exactly 1 remain valid. I note that reason in a comment beside the closed url, since it is not obvious from the code.

Two edge cases matter:
- The closed url's host probably contains digits such as `1`. That is exactly why the existing comment says a key that also stands in the host is replaced in the path only. Using `/bucket/logs/1` for the failures keeps exercising that case, now with a repeated call.
- The keys `a`, `b` and `logs` are chosen so that `String.replace` on the full url hits only the path. A loopback address with a numeric port contains none of them.

I keep the call shape identical to `obsClient`: the same `doActionWithResult("getObject", "bucket", …)` wrapped in `ClientJobs.traced`, and the same try-with-resources around the `Response`. That way the new case differs only in what it probes. The failed calls are discarded exactly as the existing failing call is, relying on `traced` to absorb the connection error. I also considered pulling the repeated lambda into a private helper. But `doActionWithResult`'s exact return and exception types are not something I want this test to pin down, so inlining is safer.

Beyond counts, two traced calls should yield two distinct trace ids, each with its own `ObsClient` event. So I assert `assertNotEquals(firstTrace, secondTrace)` and call `jobs.event` for both, which needs the extra static import.

While I am at it, I sharpen `obsClient` itself by also asserting the failed row's `invokeCount` of 1. A failed call is presumably counted as an invocation. That makes the error row's check symmetric with the successful row's. I also add a sentence to the class comment saying that calls differing only in their keys share one row, since that is now something the file tests. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package apmtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.obs.services.ObsClient;
@@ -19,7 +20,8 @@
 
 /**
  * OBS through the stand-in SDK of stubs/obs-sdk, whose requests OkHttp sends to a loopback peer and
- * to a closed port. No plug-in here instruments OkHttp: no trace headers go out.
+ * to a closed port. No plug-in here instruments OkHttp: no trace headers go out. Calls that differ
+ * only in their keys share one row.
  */
 public class ObsClientTest {
 
@@ -61,6 +63,41 @@
         jobs.row("ObsClient", "statusCode", "statusCode", "200");
         jobs.event(traceId, "ObsClient");
         JsonObject error = jobs.row("ObsClient", "obsClientInvocation", "url", closed.replace("/bucket/1", "/{key}/{key}"));
+        assertEquals(error.toString(), 1, error.get("invokeCount").getAsInt());
         assertEquals(error.toString(), 1, error.get("errorCount").getAsInt());
     }
+
+    @Test
+    public void obsClientKeysShareOneRow() throws Exception {
+        ObsClient obs = new ObsClient();
+        RestStorageService storage = new RestStorageService();
+        String first = jobs.url("/bucket/logs/a");
+        String second = jobs.url("/bucket/logs/b");
+        // one path segment more than in obsClient, so the rows of the two tests stay apart
+        String closed = ClientJobs.closedUrl("/bucket/logs/1");
+        String firstTrace = ClientJobs.traced(() -> obs.doActionWithResult("getObject", "bucket", () -> {
+            try (Response response = storage.performRequest(new Request.Builder().url(first).build(), new HashMap<String, String>(), "bucket", true, false)) {
+                return response.code();
+            }
+        }));
+        String secondTrace = ClientJobs.traced(() -> obs.doActionWithResult("getObject", "bucket", () -> {
+            try (Response response = storage.performRequest(new Request.Builder().url(second).build(), new HashMap<String, String>(), "bucket", true, false)) {
+                return response.code();
+            }
+        }));
+        for (int i = 0; i < 2; i++) {
+            ClientJobs.traced(() -> obs.doActionWithResult("getObject", "bucket",
+                    () -> storage.performRequest(new Request.Builder().url(closed).build(), new HashMap<String, String>(), "bucket", true, false)));
+        }
+        assertNotEquals(firstTrace, secondTrace);
+
+        JsonObject row = jobs.row("ObsClient", "obsClientInvocation", "url", first.replace("/bucket/logs/a", "/{key}/{key}/{key}"));
+        assertEquals(row.toString(), 2, row.get("invokeCount").getAsInt());
+        assertEquals(row.toString(), 0, row.get("errorCount").getAsInt());
+        jobs.event(firstTrace, "ObsClient");
+        jobs.event(secondTrace, "ObsClient");
+        JsonObject error = jobs.row("ObsClient", "obsClientInvocation", "url", closed.replace("/bucket/logs/1", "/{key}/{key}/{key}"));
+        assertEquals(error.toString(), 2, error.get("invokeCount").getAsInt());
+        assertEquals(error.toString(), 2, error.get("errorCount").getAsInt());
+    }
 }
